The crop screen must report success only when it really has a cropped picture. Today confirming always ends with RESULT_OK, even when the cropped bytes are null or empty, and the failed result overwrites the last good picture. Confirm also works when no image was loaded, and the bitmap is flattened on the main thread.

Wanted: confirm is unavailable without an image, and the user is told so. The screen stays responsive while the picture is prepared. A failed crop shows the existing error, keeps the screen open for another try, and leaves earlier bytes untouched. Successful crops reach callers as before.

The confirm branch in onClick does everything in one go. It calls clip() on mClipImageLayout, passes the bitmap to CommonUtil.flattenBitmap, stores the result in sClipBitmapBytes, and then checks whether that result is null or has size 0. The check only chooses whether a toast appears. After it, setResult(Activity.RESULT_OK) and finish() run in every case, so a failed crop is reported as a successful one.

That matters because the result code is the only signal that a caller gets, and the bytes travel separately through the companion field. EditChildAccountActivity passes ClipImageActivity.sClipBitmapBytes to CommonUtil.bytes2Bitmap. It probably does so after seeing RESULT_OK, in which case a failed crop makes it decode null or empty bytes. The assignment also happens before the check, so a picture from an earlier successful crop is already gone by the time the failure is noticed.

The second gap is at the start of the screen. The loading code in initViews reads the path and the type, and it quietly does nothing when the path is empty or the type matches neither constant. An exception is only logged. In all of these cases mBtnConfirm still gets its click listener, so the user can confirm a crop of nothing. Whether clip() then throws or returns a blank bitmap depends on ClipImageLayout, and neither outcome is worth returning to a caller.

The third problem is where the work runs. onClick runs on the main thread, and flattenBitmap is called directly from it. Turning a bitmap into bytes is probably a compression step, so its cost grows with the picture, and the screen cannot react until it returns. I want to fix this together with the result handling, because both concern the same few statements, and a correct failure path has to know when the flattening ends anyway.

I split the confirm work at the bitmap. clip() belongs to a view and probably reads or draws view state, so it stays on the main thread. Only flattenBitmap moves to a worker, and its result comes back through runOnUiThread. That way the toast, the button, the companion field and finish() are all still touched from the main thread only. I have assumed that flattenBitmap uses no view state; that still has to be checked in CommonUtil.

For the worker I use a single-thread executor owned by the activity, which onDestroy shuts down. A bare thread per tap would also work, but the executor gives the work a clear owner and lets its thread end with the screen. I use shutdown() and not shutdownNow(), because interrupting a bitmap operation gains little. A task that is already running is allowed to finish, and its outcome is then discarded.

Going asynchronous opens a window that the present code does not have: the user can leave the screen, or the activity can be destroyed, while the bytes are still being produced. The completion step therefore checks isFinishing and isDestroyed before doing anything visible. An abandoned crop writes nothing to sClipBitmapBytes and sets no result, so leaving the screen during that window still counts as a cancel.

A second tap during the same window would start a second crop. The flag mClipping covers this in two ways: the button is disabled while the flag is set, and the confirm method returns early if a click still gets through. A failure clears the flag and enables the button again, so the user can adjust the picture and retry. After a success the activity finishes, so the button needs no further update.

Loading moves into a helper that returns a Boolean. It returns true only after setImagePath or setImageUri has returned normally, and false for an empty path, for an unknown type and for an exception. initViews keeps that answer in mImageLoaded, updates the button, and shows pic_clip_error when loading failed. I keep the screen open in that case, since it also opens today, and I reuse the existing string so that no new resource is needed. This does not detect a setter that fails silently inside ClipImageLayout; such a case still relies on the check of the bytes.

Take an intent with a valid path but no type. getIntExtra gives -1, which is neither RES_TYPE_FILE (2) nor RES_TYPE_URI (1), so at present no setter runs, confirm stays active, and a tap ends in RESULT_OK or in an exception from clip(). With the new code the helper returns false, the error toast appears as the screen opens, and confirm is disabled. The only way out is to leave the screen without RESULT_OK.

Now take a loaded image for which flattenBitmap returns an array of size 0, while sClipBitmapBytes still holds 20000 bytes from an earlier crop. At present the field becomes the empty array, the toast shows, and the caller receives RESULT_OK. With the new code the toast shows, the screen stays open with confirm enabled, no result is set, and the field still holds the 20000 bytes. If flattenBitmap returns a non-empty array, the field receives it and the activity finishes with RESULT_OK, exactly as now.

I considered clearing sClipBitmapBytes when the screen opens, so that stale bytes could never be mistaken for new ones. I decide against it because the field is a public handoff buffer that outlives the activity, and a caller may read it again after the user reopens the crop screen and cancels. Writing it only on success avoids that loss, and RESULT_OK then reliably means that the field holds the crop just made.

Exceptions need a decision as well. An exception from clip() escapes onClick today, and one thrown on a worker thread would be just as fatal. I catch both, log them as the loading code does, and treat them as a failed crop, so every failure ends in the same completion method. I catch Exception only, which matches the existing handler, and leave errors such as OutOfMemoryError alone.

Several comments describe the old contract and have to follow: the file header, the text on sClipBitmapBytes and the text on the intent extras. Tests should pin down that empty or null bytes leave the result code unset and the field unchanged, that a non-empty array gives RESULT_OK with that array in the field, and that a missing path or type disables confirm. One more test should destroy the activity before the flattening completes and check that the field is not written.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop an image named in the launching intent and hands the cropped bitmap back as
  * bytes. The intent carries a path string plus a type that picks file or URI loading into the
- * ClipImageLayout. On confirm, the clipped bitmap is flattened into the companion's
- * sClipBitmapBytes and the activity finishes with RESULT_OK, so the caller reads the bytes from
- * the companion, not from a result intent. Orientation callbacks set the confirm button's bottom
+ * ClipImageLayout, and confirm stays disabled unless that loading succeeds. On confirm, the
+ * clipped bitmap is flattened on a worker thread. Only if this yields bytes are they stored in the
+ * companion's sClipBitmapBytes and the activity finishes with RESULT_OK, so the caller reads the
+ * bytes from the companion, not from a result intent. A failed crop shows a toast and keeps the
+ * screen open for another try. Orientation callbacks set the confirm button's bottom
  * margin, and navigation bar events from EventCenter pad the root layout, which relies on
  * registering in onCreate and unregistering in onDestroy.
  */
@@ -27,6 +29,7 @@
 import com.vivo.mine.R
 import db.EventSubscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.Executors
 
 class ClipImageActivity : BaseActivity(), View.OnClickListener {
     private var mToast: Toast? = null
@@ -55,6 +58,14 @@
 
     private var mBtnConfirm: VButton? = null
 
+    // Both flags are only touched on the main thread and together decide whether confirm is
+    // enabled.
+    private var mImageLoaded = false
+    private var mClipping = false
+
+    // Flattens the clipped bitmap away from the main thread; onDestroy shuts it down.
+    private val mClipExecutor = Executors.newSingleThreadExecutor()
+
     override fun setActivity(activity: Activity?) {
 
     }
@@ -82,6 +93,8 @@
         super.onDestroy()
         FCLogUtil.d(mTag, "onDestroy")
         EventCenter.unregister(this)
+        // A flatten that is already running may end, but onClipFinished then drops its bytes.
+        mClipExecutor.shutdown()
     }
 
     private fun initViews() {
@@ -90,27 +103,47 @@
         mBtnConfirm = findViewById(R.id.mBtnConfirm)
         title = getString(R.string.edit_head_pic)
 
-        val intent = intent
-        // Any exception while reading the extras or loading the image is only logged, and the
-        // screen still opens.
-        try {
+        // The screen still opens without an image, but then there is nothing to confirm.
+        mImageLoaded = loadClipImage()
+        updateConfirmButton()
+        if (!mImageLoaded) {
+            showToast(getString(R.string.pic_clip_error))
+        }
+        if (mBtnConfirm != null)
+            mBtnConfirm?.setOnClickListener(this)
+
+        adaptLayout()
+    }
+
+    /**
+     * Loads the image named in the intent into the clip layout. Returns false if the path or type
+     * is unusable or if loading throws.
+     */
+    private fun loadClipImage(): Boolean {
+        return try {
             val path = intent.getStringExtra(IMAGE_RES)
-            // The default of -1 matches neither RES_TYPE constant, so a missing type leaves the
-            // layout without an image, as does a null or empty path.
+            // The default of -1 matches neither RES_TYPE constant, so a missing type counts as
+            // no image, as does a null or empty path.
             val type = intent.getIntExtra(IMAGE_RES_TYPE, -1)
-            if (!TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(path)) {
+                false
+            } else {
                 when (type) {
-                    RES_TYPE_FILE -> mClipImageLayout!!.setImagePath(path)
-                    RES_TYPE_URI -> mClipImageLayout!!.setImageUri(path)
+                    RES_TYPE_FILE -> {
+                        mClipImageLayout!!.setImagePath(path)
+                        true
+                    }
+                    RES_TYPE_URI -> {
+                        mClipImageLayout!!.setImageUri(path)
+                        true
+                    }
+                    else -> false
                 }
             }
         } catch (e: Exception) {
             FCLogUtil.d(mTag, "prase error .")
-        }
-        if (mBtnConfirm != null)
-            mBtnConfirm?.setOnClickListener(this)
-
-        adaptLayout()
+            false
+        }
     }
 
     override fun landScape() {
@@ -130,18 +163,52 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.mBtnConfirm) {
+            startClip()
+        }
+    }
+
+    /**
+     * Clips on the main thread, because clip() works on a view, and flattens the bitmap on the
+     * worker. Every outcome ends in onClipFinished on the main thread.
+     */
+    private fun startClip() {
+        if (!mImageLoaded || mClipping) {
+            return
+        }
+        mClipping = true
+        updateConfirmButton()
+        try {
             val bitmap = mClipImageLayout!!.clip()
-            // The bytes stay in the companion field for the caller to read after RESULT_OK, and
-            // each confirm replaces them.
-            sClipBitmapBytes = CommonUtil.flattenBitmap(bitmap)
-            // Null or empty bytes only raise a toast; setResult and finish run either way.
-            if(sClipBitmapBytes == null || sClipBitmapBytes!!.size == 0) {
-                val msg = getString(R.string.pic_clip_error)
-                showToast(msg)
-            }
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            mClipExecutor.execute {
+                val bytes = try {
+                    CommonUtil.flattenBitmap(bitmap)
+                } catch (e: Exception) {
+                    FCLogUtil.d(mTag, "flatten error: $e")
+                    null
+                }
+                runOnUiThread { onClipFinished(bytes) }
+            }
+        } catch (e: Exception) {
+            FCLogUtil.d(mTag, "clip error: $e")
+            onClipFinished(null)
+        }
+    }
+
+    private fun onClipFinished(bytes: ByteArray?) {
+        mClipping = false
+        // The user left while the bitmap was being flattened, which counts as a cancel.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (bytes == null || bytes.isEmpty()) {
+            showToast(getString(R.string.pic_clip_error))
+            updateConfirmButton()
+            return
+        }
+        // The bytes stay in the companion field for the caller to read after RESULT_OK.
+        sClipBitmapBytes = bytes
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun portTrait() {
@@ -169,6 +236,13 @@
         adapterButtonMarginBottom(navBarHeight)
     }
 
+    /**
+     * Confirm needs a loaded image and no crop already in progress.
+     */
+    private fun updateConfirmButton() {
+        mBtnConfirm?.isEnabled = mImageLoaded && !mClipping
+    }
+
     private fun adapterButtonMarginBottom(height: Int) {
         mBtnConfirm?.let {
             // The cast requires the button's parent to be a RelativeLayout and throws otherwise;
@@ -189,12 +263,14 @@
     companion object {
         /**
          * A static handoff buffer that outlives the activity, so its contents remain readable
-         * after finish().
+         * after finish(). Only a successful crop writes it; a failed or abandoned one leaves the
+         * previous contents in place.
          */
         var sClipBitmapBytes: ByteArray? = null
         /**
          * Intent extra keys: IMAGE_RES holds the path or URI string, and IMAGE_RES_TYPE holds
-         * RES_TYPE_URI or RES_TYPE_FILE.
+         * RES_TYPE_URI or RES_TYPE_FILE. Both are required; without them the screen opens with
+         * confirm disabled and cannot return RESULT_OK.
          */
         const val IMAGE_RES = "image_res"
         const val IMAGE_RES_TYPE = "image_res_type"
